Command blocks can only be aimed when they are placed: the facing is fixed from the placer's look direction and there is no way to turn one afterwards. Rotation tools and other Forge rotation callers do nothing on them. A misaimed block in a chain has to be broken and placed again, which loses its command and settings. Command blocks should turn in place when rotated, and their conditional setting should stay as it is.

Right now the facing is written into the metadata once, in the placement method. It is chosen from pitch and yaw and stored with flag 2. After that, nothing in the class changes it. The tick handler reads `func_72805_g(x, y, z) & 7` at each step of the chain walk to find the next block, so the facing decides where a chain goes. Fixing a wrongly aimed block today means breaking it, which also throws away the tile with its command logic, mode and flags. The Forge base block has a `rotateBlock(World, int, int, int, ForgeDirection)` hook, and tools call it. For a modded block it falls back to a helper that probably knows nothing about this block and does nothing. So overriding that hook and `getValidRotations` is the natural place for this, rather than inventing a custom click action. The click handler already belongs to opening the editor.

For the turn itself I use `ForgeDirection.getRotation(axis)`. It turns a direction a quarter turn about an axis and leaves a direction that lies along the axis as it is. I report that case as "no rotation" by returning false, so a tool can tell nothing happened. I could cycle through all six facings in order instead, but a turn about the axis the tool gives is what a player clicking a face expects. Facings 6 and 7 decode to UNKNOWN, and I refuse to turn them, like an UNKNOWN axis. The chain walk already treats those facings as pointing nowhere, and there is no sensible turn for them.

The metadata also carries the conditional flag above the three facing bits. So the new value has to be `meta & ~7 | rotated.ordinal()` and not just the ordinal. Otherwise rotating a conditional block would quietly make it unconditional. The tile is not touched, so command, mode, power state and success count all survive. I keep flag 2 as placement does, so clients see the new facing. A neighbour notification is not needed, because the facing has no effect on power or comparator output. Because the walk re-reads the facing at every step, a rotated block changes the chain path from its next run on, with no extra bookkeeping.

Some values: a block facing north has meta 2. Rotated about UP, getRotation gives EAST, so the meta becomes 5. Rotated about DOWN, it becomes WEST, so 4. A conditional block facing north has meta 10 (8 | 2). About UP it becomes 8 | 5 = 13, so the flag is kept. A block facing up (meta 1) rotated about UP or DOWN stays 1, and the call returns false.

A test should check these cases. It should turn each of the four horizontal facings about UP and check the order north, east, south, west. It should check that bit 8 survives and that the tile's command is unchanged. It should check that a facing along the axis and a meta of 6 or 7 leave the metadata unchanged and return false. The file's header comment lists what the class does, so it should also say that rotation tools turn the facing.

@@ -4,7 +4,8 @@
  * The scheduled tick runs the block, then walks along the facings through any chain command blocks
  * and runs each one that is powered or auto. The tile holds the mode, the flags and the command
  * logic. A click from a creative player with level-2 rights sends the tile's data out and sends
- * that player a PacketActivate.
+ * that player a PacketActivate. A rotation tool turns the facing about its axis and keeps the
+ * other metadata bits, so a conditional block stays conditional.
  */
 package dorsalor.block;
 
@@ -65,6 +66,29 @@
         // gives 3. The & 3 wraps negative yaws: yaw -90 gives floor(-0.5)=-1, and -1 & 3 = 3,
         // which maps to 4.
         world.func_72921_c(x, y, z, pitch > 45 ? 1 : pitch < -45 ? 0 : new int[] {2, 5, 3, 4}[MathHelper.func_76128_c(placer.field_70177_z / 90 + 0.5) & 3], 2);
+    }
+
+    // Tools that rotate blocks through Forge turn the facing a quarter turn about the given axis.
+    // A facing along the axis has no such turn, and facings 6 and 7 point nowhere, so both are
+    // left alone and reported as not rotated.
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        int meta = world.func_72805_g(x, y, z);
+        ForgeDirection facing = ForgeDirection.getOrientation(meta & 7);
+        if (facing == ForgeDirection.UNKNOWN || axis == ForgeDirection.UNKNOWN) {
+            return false;
+        }
+        ForgeDirection rotated = facing.getRotation(axis);
+        if (rotated == facing) {
+            return false;
+        }
+        // Only the facing bits change, so the conditional bit and the tile stay as they were.
+        // The chain walk reads the facing at each step, so the next run follows the new one.
+        world.func_72921_c(x, y, z, meta & ~7 | rotated.ordinal(), 2);
+        return true;
+    }
+
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return ForgeDirection.VALID_DIRECTIONS;
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
